Deleting one offline article trusts the number stored under the article's id as its slot. When that number is missing or stale, the delete rewrites the wrong slots: it can write a slot 0 that nothing reads or drop another article's slot. It then throws when it updates the on-screen list, or removes the wrong row. The list is also read only once, when the screen is created, so it can drift from what is stored. Deleting should always find the real slot, and the list should always show what is stored.

The screen keeps offline articles in a preferences file as numbered slots, "download1" up to "downloadN", where N is held under "downloadlistsize". Each article id also has a bare key holding its slot number, plus a handful of detail keys built from the id. When the screen is created, initList reads the slots once into eListView. After that, the list in memory is changed only by hand: the single delete calls eListView.remove(index - 1), and the clear action empties it.

The single delete takes the slot from downloadlist.getInt(id, 0) and uses it without checking. The comment beside that line already says that a missing key yields 0. With index 0, the shifting loop starts at i = 0. It writes "download0", which initList never reads, and stores 0 as the next article's slot. It then removes the last slot and lowers the size. All of this is committed, and only afterwards does eListView.remove(-1) throw. So the stored list is already damaged by the time the screen crashes.

Here is a concrete case. Slots 1, 2 and 3 hold A, B and C, the size is 3, and A's bare key is missing. The loop runs for i = 0, 1 and 2 and writes download0 = A, download1 = B and download2 = C. It removes download3 and stores size 2. A's title, content and other detail keys are gone, but A still sits in download0. C is still stored and can still be reached, because it now sits in download2 and slots 1 to 2 are read. Then the remove at position -1 throws.

A stale value is quieter but just as wrong. Say A's bare key holds 2 while slot 2 holds B. The loop copies C down into slot 2, and slot 3 is dropped. A's detail keys are removed, yet download1 still names A, so A would come back later as a row with an empty title. B loses its slot while its content stays in the file. In memory, position 1 is removed, so B disappears from the screen even though the user asked to delete A.

The fix starts with finding the slot. The stored bare value is cheap and correct in the normal case, so I still try it first. I accept it only if it lies between 1 and the size and the slot it names really holds this id. Otherwise I scan "download1" to "downloadN" for the id, which costs at most N string reads on a list that is small in practice. If no slot holds the id, the delete touches nothing in storage. It shows a short toast in the same style as the screen's other messages, brings the list back in step with storage, and returns. Putting this in a small helper keeps dellxwz readable. I pass size in because dellxwz has just read it.

I considered fixing only the guard, refusing to delete when the stored value is 0. That would stop the crash, but it would leave an article that can never be deleted, and it would not catch the stale case at all. Checking the slot's contents catches both.

The second half of the problem is the list in memory. Removing by index - 1 only works while list position p matches slot p + 1, which is exactly what a bad slot value breaks. Once storage has been committed, the most reliable list is the one read back from it. So after a delete I reread the slots instead of editing eListView by position. The header comment and the comment on eListView both promise that position p matches slot p + 1 and that deletes edit the list directly, so both need rewording. I also drop the remark that dellxwz depends on position matching slot.

Reading the slots again also solves the staleness. Today the list is read only in onCreate, but the screen opens the detail screen for each article, and the app can probably add or remove offline articles elsewhere while this screen sits in the back stack. I reload in onRestart, which runs exactly when the activity comes back after being stopped. I prefer it to onResume, which would redo the read right after onCreate on first launch. To share the reading code, I split initList into a method that empties eListView and refills it from the slots, and a reload method that calls it and then refreshes the display.

The adapter needs care. It is created only by the posted runnable, and only when the first read finds at least one article. If the screen opened empty and articles appear by the time it restarts, no adapter exists yet. The reload therefore creates and sets the adapter when it is null and the list is not empty, and otherwise calls notifyDataSetChanged on the existing one. Since the adapter is handed eListView itself, clearing and refilling that same list object is enough; I do not replace the reference. The clear action still calls notifyDataSetChanged without a null check. It only gets there when eListView is not empty, and with the new reload an adapter exists in that state, apart from the brief window before the first posted runnable runs, which is no different from today.

initList keeps its outward behaviour. A missing size still reads as 0, the loop does not run, and no adapter is set. A non-empty list still posts mUpdateResults1 to create the adapter. The slot loop reads the same keys in the same order, and I do not start skipping empty ids, so the visible rows stay as they are today. The delete still removes the bare key and the same seven detail keys, shifts the later slots down with the same putString and putInt pair, and commits synchronously. The only difference is that the list is reread afterwards, so the stored format is unchanged.

Taking the two examples again with the new code: in the first, the stored value 0 is rejected and the scan finds A in slot 1. The loop runs for i = 1 and 2 and writes download1 = B and download2 = C. It removes download3, stores size 2 and commits, and the reread shows B and C with no exception. In the second, the stored value 2 points at B, so the check fails and the scan again finds slot 1, with the same correct result. A, not B, is the article removed from both storage and screen.

Another edge case is an id that is in no slot at all. That can happen if another screen deleted it while the delete dialog was open. The delete then writes nothing, and the reread shows the true state. For an empty id, the equality check against the slot value still behaves correctly, because the scan only matches a slot that really holds that id.

A Robolectric test should seed the preferences with three slots in which one article's bare key is missing. It should delete that article and assert that "download1" and "download2" hold the other two ids with their slot numbers, that "download0" and "download3" are absent, that the size is 2, and that the adapter's count is 2. A second case should give a bare key that points at the wrong slot. A third should change the stored slots, drive the activity through stop and restart, and assert that the list reflects the new contents, including the case where the screen started empty.

@@ -3,7 +3,9 @@
  * detail screen, a long press offers to delete that one article, and the clear button wipes them
  * all. initList reads "downloadlistsize" as N, takes "download1" to "downloadN" as article ids,
  * and reads each id's title and class from keys built on that id. eListView keeps the slots in
- * order, so list position p is slot p+1, and dellxwz relies on this.
+ * order. It is read again from storage whenever the screen comes back to the front and after each
+ * single delete, so it never drifts from the stored slots, and dellxwz looks up the slot it
+ * deletes instead of deriving it from a list position.
  */
 package com.norrono.xhzww;
 
@@ -43,8 +45,8 @@
 	private FrameLayout mylxwzback, mylxwzclear;
 	private LinearLayout.LayoutParams publiclp;
 	/**
-	 * Filled once by initList and changed afterwards only by single deletes and by the clear
-	 * action, so it stays in step with the stored slots.
+	 * Rebuilt from the stored slots on create, on each return to this screen and after each
+	 * single delete, and emptied by the clear action, so it stays in step with the stored slots.
 	 */
 	private ArrayList<Entity_MyCollections> eListView = new ArrayList<Entity_MyCollections>();
 	SharedPreferences downloadlist;
@@ -107,8 +109,29 @@
 		initList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from elsewhere, the stored slots may have
+		// changed, so the list is read again instead of trusting what is in memory.
+		reloadList();
+	}
+
 	private void initList() {
-		// A missing size reads as 0, so the loop does not run and no adapter is set.
+		// A missing size reads as 0, so the list stays empty and no adapter is set.
+		readSlots();
+		if (eListView.size() > 0) {
+			// Posting defers adapter creation to a later pass of the main thread's message queue.
+			cwjHandler.post(mUpdateResults1);
+		}
+	}
+
+	/**
+	 * Empties eListView and fills it again from "download1" to "downloadN". The same list object
+	 * is kept, because the adapter holds it.
+	 */
+	private void readSlots() {
+		eListView.clear();
 		size = downloadlist.getInt("downloadlistsize", 0);
 		for (int i = 1; i <= size; i++) {
 			// Slot keys start at 1, not 0.
@@ -119,9 +142,22 @@
 			es.setTitle(downloadlist.getString(id + "title", ""));
 			this.eListView.add(es);
 		}
-		if (eListView.size() > 0) {
-			// Posting defers adapter creation to a later pass of the main thread's message queue.
-			cwjHandler.post(mUpdateResults1);
+	}
+
+	/**
+	 * Reads the stored slots again and shows them. The adapter is created here when the screen
+	 * started empty and articles have appeared since.
+	 */
+	private void reloadList() {
+		readSlots();
+		if (adalxwzList == null) {
+			if (eListView.size() > 0) {
+				adalxwzList = new Adatper_MyCollections_Item(inflater.getContext(),
+						eListView, 0);
+				myLxwzList.setAdapter(adalxwzList);
+			}
+		} else {
+			adalxwzList.notifyDataSetChanged();
 		}
 	}
 
@@ -157,13 +193,40 @@
 		});
 	}
 
+	/**
+	 * Returns the slot number that holds id, or 0 when no slot between 1 and size holds it. The
+	 * value stored under the bare id is tried first and trusted only if that slot really holds
+	 * id. Otherwise the slots are scanned in order.
+	 */
+	private int findSlot(String id, int size) {
+		int stored = downloadlist.getInt(id, 0);
+		if (stored >= 1 && stored <= size
+				&& id.equals(downloadlist.getString("download" + stored, ""))) {
+			return stored;
+		}
+		for (int i = 1; i <= size; i++) {
+			if (id.equals(downloadlist.getString("download" + i, ""))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void dellxwz(String id) {
 		// Size is read again from storage, so the list in memory is not trusted for the slot
 		// count.
 		size = downloadlist.getInt("downloadlistsize", 0);
-		// The value stored under the bare id is that article's slot number. For example, an
-		// article in "download3" maps to 3, which is list position 2. A missing key yields 0.
-		index = downloadlist.getInt(id, 0);
+		// The value stored under the bare id is normally the article's slot number, for example
+		// 3 for an article in "download3". It is checked against the slot before it is used, and
+		// a missing or stale value falls back to a scan of the slots.
+		index = findSlot(id, size);
+		if (index == 0) {
+			// No slot holds this id any more, so storage is left as it is and the list is only
+			// brought back in step with it.
+			Toast.makeText(this, "该离线文章已不存在!", Toast.LENGTH_SHORT).show();
+			reloadList();
+			return;
+		}
 		SharedPreferences.Editor dleditor = downloadlist.edit();
 		dleditor.remove(id);
 		dleditor.remove(id + "title");
@@ -180,10 +243,10 @@
 		}
 		dleditor.remove("download" + size);
 		dleditor.putInt("downloadlistsize", size - 1);
-		// commit writes synchronously before the in-memory list is changed.
+		// commit writes synchronously before the list is read again, so the list is rebuilt from
+		// the slots just written rather than edited by position.
 		dleditor.commit();
-		eListView.remove(index - 1);
-		adalxwzList.notifyDataSetChanged();
+		reloadList();
 	}
 
 	@Override
